Extracted events lose their dates when the start or end string is less precise than a full timestamp. A bare date such as 2024-01-15, natural for a whole-day event, or a time without seconds is logged as malformed and dropped, so the user has to retype it. Accept both forms. When no usable date carries a time, the event should come out as all-day. When only one does, the bare date should still count without producing a nonsensical range. An offset directly after the minutes must not be read as seconds. Full timestamps must give today's results.

parseDateTime reads a string by fixed positions and insists on all six fields. The hour comes from positions 11 to 13, the minute from 14 to 16 and the second from 17 to 19, with no check on whether the string reaches that far. Anything shorter that is not blank throws inside the try block, the catch logs it, and the function returns null. The caller cannot tell a perfectly good calendar date from garbage.

Take an event with allDay false, a start of "2024-01-15" and no end. The string has ten characters, so the substring for the hour throws and startDateTime becomes null. Neither fallback in extractEventData can help, because each needs the other side to be present. The result carries two null dates and allDay false, even though the day was known. "2024-01-15T14:30" fails in the same way two steps later, at the seconds.

A quieter failure shows up when only one side is short. With a start of "2024-01-15T14:30:00" and an end of "2024-01-17", the end is lost and then filled in as one hour after the start, so an event spanning three dates turns into one finishing at 15:30 on the first day. That is worse than a blank field, because it looks plausible. A related slip concerns "2024-01-15T14:30+09:00": positions 17 to 19 hold the offset hours, so the value comes out as 14:30:09.

Padding short strings with zeros and leaving everything else alone is tempting, but it discards the one fact I need afterwards. Midnight that was written down and midnight that was assumed would look identical, and a bare date on an event not marked all-day would become a one-hour meeting at 00:00. So the parser has to report whether a time was present alongside the DateTime. I use a small private class for that, which keeps the extra information out of ExtractedEventData.

Within the parser, a string longer than ten characters must supply an hour and a minute, exactly as it does now, so "2024-01-15T14" still throws and is logged. Seconds are read only when a colon sits at index 16; otherwise they are zero. That covers the minute-precision form and also stops the offset from leaking into the seconds. A full timestamp with colons goes through the same substrings and the same UTC constructor, so it gives the same value. A different separator before the seconds now means zero seconds, which I accept since that is not the ISO form.

I deliberately leave offsets uninterpreted. The existing comment says every value is treated as UTC whatever the string meant, and whoever receives the DateTime probably relies on reading it as wall-clock time. Converting "+09:00" could therefore shift events for users in a way this task does not ask for. "2024-01-15T14:30+09:00" becomes 14:30:00 UTC, which is consistent with how the same string with seconds is already handled.

Once precision is known, the all-day decision is simple. The flag from the extraction still wins when it is true. Otherwise the event is all-day if at least one date parsed and none of the parsed dates has a time. For the first example, the start becomes 2024-01-15 at 00:00 UTC, allDay becomes true, and the existing fallback sets the end to the same instant. The "at least one" condition matters: an event with no usable dates must keep the flag it came with, and none on an empty list would otherwise answer true.

Mixed precision needs its own rule. If the bare date falls on the same day as the timed side, it adds nothing, and midnight on that day would usually put the end before the start. Treating it as missing lets the existing one-hour fallback do the work, so 14:30 with an end of "2024-01-15" still ends at 15:30. If the dates differ, the bare date keeps its day and takes the other side's time of day, so the "2024-01-17" case now ends on the 17th at 14:30. The borrowed time is a guess, but it preserves the day the text actually gave.

The rule is symmetric, so one helper serves both sides. A bare start next to an end at 16:00 on the same day is treated as missing and becomes 15:00. Both calls must receive the original parsed values rather than results already adjusted, which is why I hold the two parsed values separately before assigning the mutable variables. Setting the time of day is safe here because every value is in UTC, where no hour is skipped.

The fallbacks and the returned flag must all use the same derived value. If the returned object said all-day while the fallback still consulted event.allDay, a bare start would yield an all-day event with an end at 01:00. Switching all three uses together avoids that split. I do not reorder ranges where both sides are explicit and the end precedes the start; that is a separate question and those values pass through as they do today.

Callers need no adjustment. ThreadViewWebComponent calls extractEventData with an account, a message and an event id, and the routers accept an ExtractedEventData; neither the signature nor the fields of the data class change. What callers will notice is that dates appear where they used to be null, that allDay can be true although the extraction said false, and that some ends land on a later day.

A test should pin the full timestamp first, since it is the case that must not move. Then come a bare start alone, bare dates on both sides, "2024-01-15T14:30", the offset without seconds, and mixed precision on the same and on different days, in both directions. Two cases guard the boundaries: unusable strings on both sides keep the original flag, and an unusable start next to a bare end gives an all-day event on the end date, because only the date that parsed can speak for the event.

@@ -1,7 +1,9 @@
 /*
  * Builds calendar-event fields from the AI extraction attached to a thread message.
  * extractEventData finds one extracted event by id and parses its start and end strings with
- * parseDateTime. It fills a missing end from the start, or a missing start from the end, then
+ * parseDateTime, which also accepts a bare date or a time without seconds. An event whose dates
+ * carry no time of day is treated as all-day, and a bare date next to a timed one is aligned with
+ * it. It then fills a missing end from the start, or a missing start from the end, and
  * turns attendees into EmailAddress values and drops the account's own addresses. It returns null
  * when the message has no extraction, no events list, or no event with that id.
  */
@@ -28,10 +30,22 @@
 ) {
     companion object {
 
+        // Length of "2024-01-15"; anything longer has to carry an hour and a minute.
+        private const val DATE_ONLY_LENGTH = 10
+
+        // Position of the colon before the seconds in "2024-01-15T14:30:00".
+        private const val SECONDS_SEPARATOR_INDEX = 16
+
         /**
-         * Parse ISO date-time string to DateTime
+         * A parsed date, with whether its source string gave a time of day. Without one, dateTime
+         * is midnight of that date.
          */
-        private fun parseDateTime(dateString: String): DateTime? {
+        private class ParsedDateTime(val dateTime: DateTime, val hasTime: Boolean)
+
+        /**
+         * Parse ISO date-time string, or a bare ISO date, to ParsedDateTime
+         */
+        private fun parseDateTime(dateString: String): ParsedDateTime? {
             // Blank input returns null without logging; malformed input is logged and returns null
             // through the catch.
             if (dateString.isBlank()) return null
@@ -40,15 +54,33 @@
                 val year = dateString.substring(0, 4).toInt()
                 val month = dateString.substring(5, 7).toInt()
                 val day = dateString.substring(8, 10).toInt()
-                val hour = dateString.substring(11, 13).toInt()
-                val minute = dateString.substring(14, 16).toInt()
-                val second = dateString.substring(17, 19).toInt()
+                val hasTime = dateString.length > DATE_ONLY_LENGTH
+                val hour = if (hasTime) dateString.substring(11, 13).toInt() else 0
+                val minute = if (hasTime) dateString.substring(14, 16).toInt() else 0
+                // Without the colon there are no seconds; an offset may follow the minutes instead.
+                val hasSeconds = dateString.getOrNull(SECONDS_SEPARATOR_INDEX) == ':'
+                val second = if (hasSeconds) dateString.substring(17, 19).toInt() else 0
                 // Every parsed value is treated as UTC, whatever the source string meant.
-                DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC)
+                ParsedDateTime(
+                    DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC),
+                    hasTime
+                )
             } catch (e: Exception) {
                 LogTimber.wtf(e)
                 null
             }
+        }
+
+        /**
+         * Resolve one side of the event range against the other side.
+         * A bare date next to a timed one takes over its time of day. On the same day it says
+         * nothing new, so it counts as missing and null is returned.
+         */
+        private fun alignWithOther(value: ParsedDateTime?, other: ParsedDateTime?): DateTime? {
+            if (value == null) return null
+            if (value.hasTime || other == null || !other.hasTime) return value.dateTime
+            if (value.dateTime.toLocalDate() == other.dateTime.toLocalDate()) return null
+            return value.dateTime.withMillisOfDay(other.dateTime.millisOfDay)
         }
 
         /**
@@ -61,13 +93,21 @@
             val event = events.firstOrNull { it.id == eventId } ?: return null
 
             // Parse dates from AI extraction (with null safety)
-            var startDateTime: DateTime? = event.startDate?.let { parseDateTime(it) }
-            var endDateTime: DateTime? = event.endDate?.let { parseDateTime(it) }
+            val parsedStart = event.startDate?.let { parseDateTime(it) }
+            val parsedEnd = event.endDate?.let { parseDateTime(it) }
+            var startDateTime: DateTime? = alignWithOther(parsedStart, parsedEnd)
+            var endDateTime: DateTime? = alignWithOther(parsedEnd, parsedStart)
+
+            // Bare dates alone describe whole days, even if the extraction did not flag the event.
+            // With no usable date at all, the extracted flag stands.
+            val parsedDates = listOfNotNull(parsedStart, parsedEnd)
+            val allDay = event.allDay ||
+                (parsedDates.isNotEmpty() && parsedDates.none { it.hasTime })
 
             // Example: start 2024-01-15T14:30:00 with no end gives an end of 15:30 for a timed
             // event, or the same instant for an all-day event.
             if (startDateTime != null && endDateTime == null) {
-                endDateTime = if (event.allDay) {
+                endDateTime = if (allDay) {
                     startDateTime
                 } else {
                     startDateTime.plusHours(1)
@@ -77,7 +117,7 @@
             // Runs after the step above, so it fires only when the start is still missing; if both
             // dates are null, both stay null.
             if (endDateTime != null && startDateTime == null) {
-                startDateTime = if (event.allDay) {
+                startDateTime = if (allDay) {
                     endDateTime
                 } else {
                     endDateTime.minusHours(1)
@@ -101,7 +141,7 @@
                 description = event.description,
                 startDateTime = startDateTime,
                 endDateTime = endDateTime,
-                allDay = event.allDay,
+                allDay = allDay,
                 attendees = attendees.filterNot {
                     // Comparing to true turns a null account or null alias list into false, so no
                     // attendee is removed in that case.
